The application class repeats itself and buries its startup sequence. The foreground and background callbacks each carry their own copy of the code that tells visibility listeners about a change, so any adjustment to how listeners are told has to be made twice. onCreate mixes one-line setup calls with inline detail about the lifecycle tracker, the installation id and the stored user, which makes the order of startup hard to see.

We want listeners told from a single place, and onCreate readable as a short ordered sequence. Startup order, listener order and everything callers get must stay exactly the same.

onBackgrounded and onForegrounded each do one thing of their own and then one thing in common. The first logs through GeneralLog, the second posts a sticky ForegroundEvent, and after that both walk visibilityListeners and call onAppVisibilityChanged on every entry. The two loops are identical except for the literal, false in one and true in the other. That is a single operation with a boolean parameter, written out twice.

The cost of the copy is drift. If someone changes how listeners are told, say by walking over a snapshot of the list, they have to remember the other callback as well. Forgetting it gives an app whose listeners behave one way when it comes forward and another way when it leaves, which is awkward to track down. One private method that takes the visibility value removes that possibility, and each callback keeps only what is particular to it.

onCreate has a different problem. Some of its steps are single calls, such as starting Firebase and configuring the Realm migration, while others are spelled out in place: creating and registering the tracker, checking for an installation id, opening a Realm to read the user. The order of the steps is the most important thing about this method, and it is the hardest thing to pick out between the comments and nested blocks. I want the body to be six calls after super.onCreate, in today's order, with each detail and its explanation kept in a named method.

The order has to survive exactly. Firebase is initialised first, then the Realm migration is configured, then the tracker is registered, then Crashlytics collection is switched on, then the installation id is ensured, and last the clients are built. The migration has to come before Realm.getDefaultInstance, since it presumably sets up the configuration that call relies on. It would be tempting to put the two Firebase calls side by side, but that would move Crashlytics ahead of the Realm and tracker steps, so I leave them apart.

For the clients, I keep initApiClients(User) with its signature and body, because it is public and other code may call it. The new method beside it only opens the Realm and hands over the user. It must make that call inside the try block: the user is read from an open Realm, and the comment on initApiClients says the token is taken from it after both clients are built. Returning the user from a small reader method and using it afterwards would look neater, but it would let the Realm close before the token is read. I reject that and carry the existing explanation over to the new method.

For the installation id, the absence check moves into its own method and saveNewInstallId stays as it is. Folding the check into saveNewInstallId would be shorter, but that method is public and writes unconditionally today. Any caller that wants a fresh id would then silently keep the old one.

Two small cases show that results hold. With listeners a and b in the list, going to the background today calls a with false and then b with false, and coming forward calls a with true and then b with true. Through the shared method the value arrives as the parameter and the same list is walked in the same order, so the calls are identical. With an empty list neither version calls anything. If a throws, b is not reached, before or after.

For the id, a first launch where getInstallationId returns null leads to one call to saveNewInstallId. A later launch where it returns, for example, "abc" leads to no write, so "abc" is kept. The condition is the same null comparison, so an empty stored string still counts as present, as it does now.

I also import the two Firebase classes, so that the startup calls read at the same length as their neighbours. The qualified EventBus reference in onForegrounded is not part of the startup sequence or of the duplicated loop, so it stays. The new methods are all private: nobody outside needs them, and the class should not offer more entry points than it does already.

Tests already rely on getApiClient being non-null once the application has started, and that should keep passing untouched. Beyond that, a useful test registers two recording listeners, calls onBackgrounded and onForegrounded, and checks that each sees false and then true, with the first listener told before the second. Another would run onCreate with an id already stored and check that the id is unchanged afterwards. Both should hold on the present code too, which is the point of a change that only rearranges it.

@@ -23,6 +23,9 @@
 import app.listeners.AppVisibilityListener;
 
 import app.prefs.AppPrefs;
+
+import com.google.firebase.FirebaseApp;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
 
@@ -71,9 +74,7 @@
         // Logs through GeneralLog before telling each listener the app is hidden (false).
         GeneralLog.logAppOpen(getApplicationContext());
 
-        for(AppVisibilityListener listener : visibilityListeners) {
-            listener.onAppVisibilityChanged(false);
-        }
+        notifyVisibilityListeners(false);
     }
 
     @Override
@@ -82,8 +83,15 @@
         // ForegroundEvent.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ForegroundEvent());
 
+        notifyVisibilityListeners(true);
+    }
+
+    /**
+     * Tells every registered listener, in list order, whether the app is now visible.
+     */
+    private void notifyVisibilityListeners(boolean visible) {
         for(AppVisibilityListener listener : visibilityListeners) {
-            listener.onAppVisibilityChanged(true);
+            listener.onAppVisibilityChanged(visible);
         }
     }
 
@@ -103,6 +111,16 @@
                 .build();
     }
 
+    /**
+     * Builds both clients for the user stored in Realm. The user is read and passed on inside the
+     * try block, while the Realm is still open; try-with-resources closes it afterwards.
+     */
+    private void initApiClientsForStoredUser() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            initApiClients(AnalyticsTracker.getUser(realm, this));
+        }
+    }
+
     public void initApiClients(User user) {
         developerApiClient = DeveloperApiClient.createOkHttpClient().build();
         apiClient = ApiClient.createOkHttpClient(this).build();
@@ -113,24 +131,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        com.google.firebase.FirebaseApp.initializeApp(this);
+        FirebaseApp.initializeApp(this);
         AppRealmMigration.configure(this);
+        registerLifecycleTracker();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        ensureInstallationId();
+        initApiClientsForStoredUser();
+    }
 
+    /**
+     * Called during onCreate, so the tracker sees the starts of the first activity and of every
+     * activity after it.
+     */
+    private void registerLifecycleTracker() {
         lifecycleTracker = new ActivityLifecycleTracker(this);
-        // Registered during onCreate, so the tracker sees the starts of the first activity and of
-        // every activity after it.
         registerActivityLifecycleCallbacks(lifecycleTracker);
-        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
 
-        // The id is written only when absent, so the same id is kept across later launches.
+    /**
+     * The id is written only when absent, so the same id is kept across later launches.
+     */
+    private void ensureInstallationId() {
         if (AppPrefs.DeviceInfoPrefs.getInstallationId(this) == null) {
             saveNewInstallId();
-        }
-
-        // The user is read and passed on inside the try block, while the Realm is still open;
-        // try-with-resources closes it afterwards.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            initApiClients(AnalyticsTracker.getUser(realm, this));
         }
     }
 
